The SFTP password check loads the users linked to its server only once, when the server task is built. A user linked to the server afterwards cannot log in, and an unlinked user keeps access until the task is rebuilt. Operators should be able to give a refresh interval in milliseconds. Once that interval has passed since the last load, the list of linked users is reloaded before a login is checked. Without an interval the behaviour stays exactly as it is today. Logins that run while a reload is in progress must stay safe.

Right now the constructor calls refreshSFTPUsers with the server id and throws the id away. From then on, authenticate only iterates _sftpUsers. Nothing ever calls refreshSFTPUsers again, and it cannot be called with the right id later because the id is not kept. The header comment says this openly: users linked or unlinked later are not seen by this instance. For a long-running server task that is a real gap. Granting or revoking SFTP access for an account means restarting the task.

The straightforward fix is to keep the server id in a field and add an optional refresh interval. The existing two-argument constructor delegates to a new three-argument one with an interval of 0. The only known caller, SFTPServerTask, uses the two-argument form, so it keeps compiling and keeps today's load-once behaviour. A caller that wants fresh data passes a positive number of milliseconds. I considered reloading whenever a user name is not found in the list. That would hit the relation and user stores on every mistyped or hostile login attempt, and it would never notice removed users. A time-based interval handles both linking and unlinking and bounds the load.

The reload check happens at the start of authenticate, through a small synchronized helper. It returns immediately when the interval is zero or less. Otherwise it compares System.currentTimeMillis() minus _lastRefreshMillis against the interval and calls refreshSFTPUsers(_serverId) when that difference is greater or equal. Synchronizing only the helper means concurrent sessions cannot trigger two reloads at once. The password loop itself still runs unsynchronized.

That raises the concurrency issue the present refreshSFTPUsers has. It assigns a fresh LinkedList to _sftpUsers first and then adds to it. Once reloads can happen while another session is iterating, that would expose a half-filled list, or throw a ConcurrentModificationException in the for loop. So refreshSFTPUsers now collects into a local list and assigns _sftpUsers only after the try/catch. The field becomes volatile. authenticate takes a local snapshot of the reference before the empty check and iterates that snapshot. The early return inside the success branch goes away so that the single assignment at the end covers every path.

The documented edge cases are preserved. With no relations, the list becomes empty and every login is refused without a warning, exactly as the empty check says. After a failed lookup, the new list holds only the users added before the exception, as the rewritten comment keeps stating. The difference now is that the old list stays in effect until that partial list is assigned. _lastRefreshMillis is set at the start of each load, including failed ones. A broken relation store therefore triggers at most one retry per interval, not one per login.

As an example, take a task built with an interval of 60000 and a user linked two minutes after start. Today that user's login is refused and a warning with the user name is written. With the new lines, the first login after at least 60000 ms have passed reloads the list, finds the newly linked user, and validates the password normally. With the default interval of 0, the same login is refused just as it is today, because the helper returns without reloading.

Besides the constructors, the helper and refreshSFTPUsers, the header comment has to change. Its claim that later links are never seen is only true now for the default interval. The field comment on _sftpUsers, which says the list is filled only by refreshSFTPUsers, stays accurate. The new fields are plain int and long values, so Serializable is unaffected.

A test should pin down several behaviours. An authenticator with interval 0 never queries the relations again after construction. With a small positive interval, a relation added after construction lets that user log in once the interval elapsed. A removed relation refuses that user after the next reload. A login arriving before the interval elapsed uses the cached list without querying. A reload that throws midway leaves the partially built list in place and is not retried until the interval passes again.

@@ -1,8 +1,10 @@
 /*
  * Checks SFTP password logins against the users linked to one SFTP server record. The constructor
  * loads those users once through refreshSFTPUsers, which follows relations of type
- * SFTP_USER_TO_SFTP_SERVER whose second id is the server id. authenticate then searches only this
- * cached list, so users linked or unlinked later are not seen by this instance. On success the
+ * SFTP_USER_TO_SFTP_SERVER whose second id is the server id. authenticate then searches this
+ * cached list. When a refresh interval greater than zero is given, authenticate reloads the list
+ * once that interval has passed since the last load, so users linked or unlinked later are seen;
+ * with the default interval of zero the list is never reloaded. On success the
  * user's last access date is saved through the processing mapper. Failures and errors are written
  * to the message handler.
  */
@@ -43,26 +45,52 @@
 	 * Users allowed on this server, filled only by refreshSFTPUsers; it stays empty when the
 	 * lookup finds no relation or fails, and then every login fails.
 	 */
-	private List<User> _sftpUsers = new LinkedList<User>();
+	private volatile List<User> _sftpUsers = new LinkedList<User>();
+	/**
+	 * Id of the sftp server record whose linked users are loaded.
+	 */
+	private int _serverId;
+	/**
+	 * Milliseconds after which the user list is reloaded; zero or less never reloads.
+	 */
+	private long _refreshIntervalMillis;
+	/**
+	 * Time of the last user list load in milliseconds.
+	 */
+	private long _lastRefreshMillis;
 
 	public SFTPPasswordAuthenticator(SFTPServerImpl sftpServerImpl,
 			DmsProcessingMapper dmp) {
+		this(sftpServerImpl, dmp, 0L);
+	}
+
+	/**
+	 * @param refreshIntervalMillis milliseconds after which the linked users are
+	 *            reloaded before a login; zero or less loads them only once.
+	 */
+	public SFTPPasswordAuthenticator(SFTPServerImpl sftpServerImpl,
+			DmsProcessingMapper dmp, long refreshIntervalMillis) {
 		this._dmp = dmp;
 		_messageHandler = new DmsWebMessageHandler(_dmp);
-		refreshSFTPUsers(sftpServerImpl.getId());
+		_serverId = sftpServerImpl.getId();
+		_refreshIntervalMillis = refreshIntervalMillis;
+		refreshSFTPUsers(_serverId);
 	}
 
 	@Override
 	public boolean authenticate(String username, String password,
 			ServerSession session) throws PasswordChangeRequiredException {
+		refreshSFTPUsersIfDue();
+		// A snapshot is taken so a reload by another session does not change the list in use.
+		List<User> sftpUsers = _sftpUsers;
 		// With no users every login is refused at once, and no warning message is written for it.
-		if (_sftpUsers == null || _sftpUsers.size() == 0) {
+		if (sftpUsers == null || sftpUsers.size() == 0) {
 			return false;
 		}
 		boolean found = false;
 		// Several entries may share a user name; each is tried in order until one password
 		// validates, so a name linked twice with different passwords accepts either password.
-		for (User user2 : _sftpUsers) {
+		for (User user2 : sftpUsers) {
 			if (!user2.getBenutzerName().equals(username)) {
 				continue;
 			}
@@ -112,9 +140,11 @@
 	 * @param serverId
 	 */
 	private void refreshSFTPUsers(int serverId) {
-		// A fresh list is assigned first, so after a failed lookup the authenticator holds only
-		// the users added before the exception.
-		_sftpUsers = new LinkedList<User>();
+		// The users are collected in a fresh list that replaces the old one only at the end, so
+		// logins running meanwhile keep the previous list; after a failed lookup the authenticator
+		// holds only the users added before the exception.
+		List<User> sftpUsers = new LinkedList<User>();
+		_lastRefreshMillis = System.currentTimeMillis();
 		try {
 			RelationFilterClass rfc = new RelationFilterClass();
 			rfc.setRelationType(RelationType.SFTP_USER_TO_SFTP_SERVER);
@@ -125,11 +155,10 @@
 				for (int i = 0; i < entities.size(); i++) {
 					// Each relation's first id is a user id, and the users are loaded one by one
 					// in relation order.
-					_sftpUsers.add(StaticLocators.getUsers()
+					sftpUsers.add(StaticLocators.getUsers()
 							.getEntityById(entities.get(i)
 									.getIdrelation1()));
 				}
-				return;
 			}
 
 		} catch (Exception e) {
@@ -139,6 +168,20 @@
 							"refreshSFTPUsers",
 							"Not able building Userlist.", null, e), null);
 		}
+		_sftpUsers = sftpUsers;
 
 	}
+
+	/**
+	 * Reloads the list of sftp users when a refresh interval is set and it has
+	 * passed since the last load.
+	 */
+	private synchronized void refreshSFTPUsersIfDue() {
+		if (_refreshIntervalMillis <= 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - _lastRefreshMillis >= _refreshIntervalMillis) {
+			refreshSFTPUsers(_serverId);
+		}
+	}
 }
